In the common search list, the filter type only ever adds controls to the search bar. If a screen sets a second, smaller filter type, the controls from the earlier one stay visible and usable, so the bar offers filters the screen no longer wants. The visible controls should always match the most recent filter type, with dropped ones giving up their space. Field width rules stay as they are.

setFilterType tests each of the four flags and, when one is present, sets the matching control to View.VISIBLE. None of those tests has an else branch, so a missing flag means "leave it alone" rather than "not wanted". That is enough for a single call on a fresh view, but the result of a later call depends on every call before it. CommonCommodityListActivity exposes its own public setFilterType that passes the value straight to this view, so a screen is free to change its mind while the bar is already up.

Take a screen that first passes EDITTEXT | SPINNER, 0x05, and then EDITTEXT alone, 0x01. On the second call the spinner test computes 0x01 & 0x04, which is 0, so today nothing happens and the spinner stays on screen. With the new lines the same call reaches showControl with wanted false, finds the spinner visible and sets it to View.GONE, leaving only the edit text of the two. The opposite order, 0x01 and then 0x05, shows both controls under the present lines and under the new ones.

I choose GONE over INVISIBLE because the bar's height is already set to wrap its content just above, and a dropped control that still reserved room would leave a hole in it. I do not simply set every unwanted control to GONE, though. The layout probably starts these controls hidden, and it may use INVISIBLE for some of them to hold a position. So only a control that is actually showing gets hidden, and one that has never been shown keeps whatever state the layout gave it. The one first-call difference would be a control the layout itself starts as visible: leaving out its flag now hides it, which is what the mask says. Whether any control starts that way still has to be checked in the layout.

The width code right after the visibility tests checks mSpinner for null, so it allows for a missing spinner. Today a mask without SPINNER never touches that field, and I want that to stay harmless, so the hiding branch of the helper checks for null before asking for the visibility. Asking to show a missing control fails as it does now. Four copies of a show-or-hide branch would bury that detail, which is why it sits in one small private method. I leave the width handling alone, and I do not clear the edit text when it is hidden, since changing its content is a separate decision for the screen.

A test should call setFilterType with 0x05 and then 0x01 and expect the edit text to be VISIBLE and the spinner GONE. It should then pass 0x05 again and expect the spinner back. Passing all four flags and then 0 should leave every control GONE. A last case should record a hidden control's visibility on a fresh view, pass a mask without its flag, and expect the same value afterwards.

@@ -140,20 +140,12 @@
         param.height = LayoutParams.WRAP_CONTENT;
         mLayout1.setLayoutParams(param);
         
-        // Controls are only ever made visible here, never hidden, so a second call with a smaller
-        // mask leaves the earlier controls showing.
-        if ((type & EDITTEXT) == EDITTEXT){
-            mEditText.setVisibility(View.VISIBLE);
-        }
-        if ((type & POPWINDOW) == POPWINDOW){
-            mImage.setVisibility(View.VISIBLE);
-        }
-        if ((type & SPINNER) == SPINNER){
-            mSpinner.setVisibility(View.VISIBLE);
-        }
-        if ((type & SCANBUTTON) == SCANBUTTON){
-            mBtnScan.setVisibility(View.VISIBLE);
-        }
+        // The visible controls always follow the latest mask, so a second call with a smaller
+        // mask hides the controls that it leaves out.
+        showControl(mEditText, (type & EDITTEXT) == EDITTEXT);
+        showControl(mImage, (type & POPWINDOW) == POPWINDOW);
+        showControl(mSpinner, (type & SPINNER) == SPINNER);
+        showControl(mBtnScan, (type & SCANBUTTON) == SCANBUTTON);
        // 改变edittext的长度
        if (mSpinner != null){
            // Without a spinner the edit text widens to 170dp; the block below may then override
@@ -171,6 +163,18 @@
             if ((type & SPINNER) != SPINNER){
                 mEditText.setWidth(GpsUtils.dip2px(230f));
             }
+        }
+    }
+    
+    /**
+     * Shows a wanted control. An unwanted one is set to GONE only if it is showing, so that it
+     * gives up its space; a control that is already hidden keeps the state it has.
+     */
+    private void showControl(View control, boolean wanted){
+        if (wanted){
+            control.setVisibility(View.VISIBLE);
+        }else if ((control != null) && (control.getVisibility() == View.VISIBLE)){
+            control.setVisibility(View.GONE);
         }
     }
 
